The Awareness monitor always treats two events as a trip start: vehicle activity beginning and headphones being plugged in. Callers cannot turn either one off. Headphones often get plugged in with no trip at all, which produces false starts for users who do not want that signal.

The monitor should let callers choose which of these events count as a trip start, both when it is created and while it is running. The default should stay as it is today. Unsupported choices should be rejected, and a running monitor should follow a new choice straight away.

Today `setupFences` always builds the same fence. It takes `DetectedActivityFence.starting(IN_VEHICLE)` twice, ORs the two copies together, then ORs that with `HeadphoneFence.pluggingIn()`, and registers the result under `FENCE_KEY` with the broadcast `PendingIntent`. The receiver reacts to any TRUE state for that key by calling `onMotionDetected(this, 2)`. Both events therefore lead to the same callback, and nothing outside the class can influence which events go into the fence.

That is the gap. Headphone plug-in is a weak signal for a trip starting, and an application may want only the vehicle signal. A test setup may want only headphones, because they are easy to trigger by hand. The class has no way to express either choice. The only way to change the fence is to edit `setupFences`.

The Kotlin side builds the monitor with `AwarenessMonitor(context)`. That call has to keep compiling and keep getting today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes a value meaning "everything", so the default fence still contains vehicle start and headphone plug-in.

I considered a boolean such as "include headphones", but that only covers one of the two choices. Someone wanting headphones alone could not express it. A small set of bit flags fits better. `TRIGGER_VEHICLE` is 1, `TRIGGER_HEADPHONES` is 2, and `TRIGGER_ALL` is their union, 3. These sit next to the existing `COMMAND_STOP`/`COMMAND_START` int constants, which already use plain ints rather than enums. The bits are package-private static constants, so Kotlin code in the same package can pass `AwarenessMonitor.TRIGGER_VEHICLE` directly.

The chosen triggers live in a new `mTriggers` field, initialised to `TRIGGER_ALL`. It is read and written only under `mLock`, the same lock that already guards `mCommand`. This matters because `removeFences` runs inside `synchronized (mLock)` in the constructor, and `setupFences` runs inside it in `start`. Reading `mTriggers` there sees a consistent value, and a concurrent `setTriggers` cannot interleave with fence construction.

`setupFences` now builds the fence from the bits. If the vehicle bit is set, it starts with the IN_VEHICLE starting fence. If the headphone bit is set, it either uses the headphone fence alone or ORs it onto the vehicle fence. I also drop the duplicated IN_VEHICLE fence. An OR of a fence with an identical copy of itself is true exactly when the single fence is true, so for the default mask the registered condition is logically unchanged: vehicle start or headphone plug-in. The doc comment above `setupFences` describes that duplicate, so it has to be rewritten. The class header comment also hard-codes both events and needs to say that they are the default set.

The case of no triggers at all needs a decision. `AwarenessFence.or` with nothing to combine is not meaningful, and registering an empty fence is not possible. With a mask of 0, `setupFences` logs that no trigger is enabled and calls `removeFences()` instead. That makes mask 0 a legitimate way to silence the fence while the receiver stays registered. It also covers a running monitor whose last trigger is switched off: the fence previously registered under `FENCE_KEY` is removed instead of staying in place with stale conditions.

Bits outside `TRIGGER_ALL` are a programming error. Silently ignoring them would hide it, for example if someone passes a future constant that this class does not understand. A private `checkTriggers` throws `IllegalArgumentException` with the offending value whenever `(triggers & ~TRIGGER_ALL) != 0`. The new constructor runs this check before assigning `mContext`. An invalid mask therefore fails before any Awareness call is made, and the constructor's `removeFences()` does not run against a half-built object.

For changes at runtime, `setTriggers` validates the mask, then under `mLock` returns early if the mask is unchanged, which avoids a needless round-trip to the fence client. Otherwise it stores the mask and, only when `mCommand == COMMAND_START`, calls `setupFences()` again. `addFence` under the same key replaces the earlier definition, so re-registering is enough and no separate removal is needed. When the monitor is stopped, the new mask is simply kept for the next `start`. That matches how `start` already sets the command and then sets up the fences inside the lock. `mPendingIntent` is non-null whenever the command is started, because `start` assigns it before entering the lock, so re-registration always has a valid intent to attach. `getTriggers` returns the current mask under the same lock.

Java monitors are reentrant. Calling `removeFences()` from within `setupFences()` while `mLock` is held is therefore harmless, and so is calling `setupFences()` from `setTriggers` while holding the lock. `removeFences` itself does not lock.

Nothing about the receiver changes. It still filters on `FENCE_KEY` and still reports every TRUE as `onMotionDetected(this, 2)`, and the `TripStartMissedException` path stays as it is. The callback still cannot tell which event fired. That would need separate keys and a different callback contract, which is a larger change than choosing the set.

Two examples. With today's code, a monitor built via `AwarenessMonitor(context)` and started registers "IN_VEHICLE start OR IN_VEHICLE start OR headphones plugging in". With the new code the same call registers "IN_VEHICLE start OR headphones plugging in", which is true in exactly the same situations. A monitor built with `TRIGGER_VEHICLE` (1) and started registers only the IN_VEHICLE starting fence, so plugging in headphones no longer yields a TRUE broadcast for `FENCE_KEY`. Today that monitor cannot be built at all.

Two more examples cover the edges. Calling `setTriggers(4)` throws `IllegalArgumentException` with the message "Unknown Awareness trigger bits: 4" and leaves `mTriggers` untouched. Calling `setTriggers(0)` on a started monitor logs "No Awareness triggers enabled, fence is not registered." and removes the fence under `FENCE_KEY`.

Tests should cover several things:
- The one-argument constructor reports `getTriggers() == TRIGGER_ALL`.
- Masks with unknown bits are rejected both by the constructor and by `setTriggers`.
- `setTriggers` while stopped makes no fence-client call.
- `setTriggers` with an unchanged mask makes no call either.
- On a started monitor, a changed mask causes exactly one `updateFences` call.
- Mask 0 on a started monitor leads to a removal request rather than an add.

Tests that verify the fence contents through the fence client will probably need the client mocked, in the same way `fenceStateUtils` is already exposed for testing.

@@ -1,6 +1,7 @@
 /*
- * Registers a Google Awareness fence that turns TRUE when vehicle activity starts or headphones
- * are plugged in, and reports each TRUE broadcast as motion through the Monitor callbacks. start
+ * Registers a Google Awareness fence that turns TRUE on the enabled triggers (by default, when
+ * vehicle activity starts or headphones are plugged in; see setTriggers), and reports each TRUE
+ * broadcast as motion through the Monitor callbacks. start
  * creates a broadcast PendingIntent for one fixed action, registers an inner receiver for that
  * action, then sets the command to started under mLock and registers the fence. stop sets the
  * command to stopped and unregisters the receiver. The receiver reads the fence key and state
@@ -39,6 +40,13 @@
     protected static final int COMMAND_STOP = 0;
     protected static final int COMMAND_START = 1;
 
+    /** A trip start is reported when vehicle activity begins. */
+    static final int TRIGGER_VEHICLE = 1;
+    /** A trip start is reported when headphones are plugged in. */
+    static final int TRIGGER_HEADPHONES = 1 << 1;
+    /** Every supported trigger; the default for a new monitor. */
+    static final int TRIGGER_ALL = TRIGGER_VEHICLE | TRIGGER_HEADPHONES;
+
     private final String FENCE_RECEIVER_ACTION = "com.melriro.mobile.android.welvelio_FENCE_RECEIVER_ACTION";
     private final String FENCE_KEY = "fence_key";
 
@@ -50,15 +58,28 @@
 
     private PendingIntent mPendingIntent;
     protected int mCommand = COMMAND_STOP;
+    // Bits of TRIGGER_VEHICLE and TRIGGER_HEADPHONES; read and written under mLock.
+    protected int mTriggers = TRIGGER_ALL;
 
     /**
      * The field initializer has already set mCommand to COMMAND_STOP when this body runs, so
      * construction always takes the removeFences branch and clears any fence left under FENCE_KEY;
-     * mPendingIntent is still null here, which removeFences does not need.
+     * mPendingIntent is still null here, which removeFences does not need. This constructor
+     * enables every trigger.
      */
     public AwarenessMonitor(Context context) {
+        this(context, TRIGGER_ALL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only the given trigger bits count as a trip start.
+     * Unknown bits are rejected with IllegalArgumentException before any fence work is done.
+     */
+    public AwarenessMonitor(Context context, int triggers) {
+        checkTriggers(triggers);
         mContext = context;
         synchronized (mLock) {
+            mTriggers = triggers;
             if (mCommand == COMMAND_START) {
                 setupFences();
             } else {
@@ -143,19 +164,61 @@
     }
 
     /**
-     * Both activity fences are the same IN_VEHICLE start, so after the two OR steps the fence is
-     * TRUE when vehicle activity begins or headphones are plugged in. Registration is asynchronous
-     * and its outcome is only logged; it uses mContext rather than the context given to start.
+     * Changes which events count as a trip start. While started, the fence under FENCE_KEY is
+     * registered again at once with the new triggers, or removed when none are left; while
+     * stopped, the new triggers take effect on the next start. Unknown bits are rejected with
+     * IllegalArgumentException and leave the current triggers unchanged.
+     */
+    public void setTriggers(int triggers) {
+        checkTriggers(triggers);
+        synchronized (mLock) {
+            if (mTriggers == triggers) {
+                return;
+            }
+            mTriggers = triggers;
+            if (mCommand == COMMAND_START) {
+                setupFences();
+            }
+        }
+    }
+
+    public int getTriggers() {
+        synchronized (mLock) {
+            return mTriggers;
+        }
+    }
+
+    private static void checkTriggers(int triggers) {
+        if ((triggers & ~TRIGGER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown Awareness trigger bits: " + triggers);
+        }
+    }
+
+    /**
+     * Builds the fence from mTriggers, so it is TRUE when vehicle activity begins and/or when
+     * headphones are plugged in, as enabled; with no trigger enabled the fence under FENCE_KEY is
+     * removed instead. Must be called under mLock. Registration is asynchronous and its outcome is
+     * only logged; it uses mContext rather than the context given to start.
      */
     private void setupFences() {
-        final AwarenessFence headphoneFence = HeadphoneFence.pluggingIn();
-        AwarenessFence startFence1 = DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE);
-        AwarenessFence startFence2 = DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE);
-        startFence1 = AwarenessFence.or(startFence1, startFence2);
-        startFence1 = AwarenessFence.or(startFence1, headphoneFence);
+        AwarenessFence startFence = null;
+        if ((mTriggers & TRIGGER_VEHICLE) != 0) {
+            startFence = DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE);
+        }
+        if ((mTriggers & TRIGGER_HEADPHONES) != 0) {
+            final AwarenessFence headphoneFence = HeadphoneFence.pluggingIn();
+            startFence = startFence == null
+                    ? headphoneFence
+                    : AwarenessFence.or(startFence, headphoneFence);
+        }
+        if (startFence == null) {
+            log.i("No Awareness triggers enabled, fence is not registered.");
+            removeFences();
+            return;
+        }
 
         FenceUpdateRequest fenceUpdateRequest = new FenceUpdateRequest.Builder()
-                .addFence(FENCE_KEY, startFence1, mPendingIntent)
+                .addFence(FENCE_KEY, startFence, mPendingIntent)
                 .build();
 
         Awareness.getFenceClient(mContext).updateFences(fenceUpdateRequest)
